When the user taps Connect in the sharing link dialog, the login starts but the dialog gives no sign that anything is happening. The fields and the Connect button stay active, so a second tap starts a second login for the same service, and a failure can show its toast more than once. While a login is running, the form should show that it is busy and refuse another submission. It should unlock again when the login fails, or when the dialog stops listening for the result, so the user can correct the entry and retry.

Today the positive button's click listener is replaced in the OnShowListener so that pressing Connect calls login() without dismissing the dialog. login() trims the user name, checks that neither field is empty, and calls LoginFactory.get(type).login(uname, pass). Nothing records that a login is now under way. The button stays enabled, the two EditTexts stay editable, and the dialog looks exactly as it did before the tap. The only feedback comes later, through onLoginState: STATE_LOGGED dismisses the dialog and STATE_FAIL shows a toast.

That gap has two effects. There is no visual cue during what may be a slow network round trip, so the user is likely to tap again. Each tap then passes the empty-field check and calls login once more, so the same credentials go out repeatedly. For example, a user who types "reader" and "secret" and taps Connect twice quickly causes two login calls for the same type. If both fail, two LoginTask.State events with STATE_FAIL arrive and two long toasts queue up one after the other.

The fix I want is a single busy state owned by the fragment. A boolean pending field records whether a login started from this dialog is still waiting for an answer. One helper, setPending, sets the field and updates the UI to match: both EditTexts and the positive button get enabled set to !pending, and a horizontal indeterminate ProgressBar placed under the password field becomes visible while pending and is hidden (GONE) otherwise. Keeping every UI change in that one method means the paths that start or end a login cannot drift apart.

I considered only disabling the button inside the click listener in onShow, since that is where the button is already fetched. But the failure path in onLoginState has no direct reference to the button, and the unlock has to happen there too. So the helper fetches the button from getDialog() and checks that the dialog is an AlertDialog and the button is non-null. It checks the views for null in the same way. This keeps it safe whenever it runs.

The progress bar is built in code next to the two fields, in the same style as the rest of the form. It uses the platform's progressBarStyleHorizontal attribute, so it fills the width under the password field as a thin indeterminate strip rather than a large spinner. It starts as GONE, so the form looks unchanged until Connect is pressed. I'm not adding a "connecting" label, because that would need a new string resource.

Ordering matters in login(). The pending check comes first and simply returns, as the empty-field check already does. After the fields pass, setPending(true) runs before LoginFactory.get(type).login(...), not after it. If the login library ever posts STATE_FAIL synchronously from inside login(), for example when it rejects the call at once, the failure handler will already see pending set and will unlock the form. Setting pending after the call would overwrite that unlock and leave the form stuck.

On the result side, STATE_FAIL now calls setPending(false) before the existing toast, so the fields and button come back and the bar hides. The getContext() guard still covers only the toast. STATE_LOGGED keeps calling dismissAllowingStateLoss() and needs no reset, because the dialog is going away. Other states still change nothing, and events for other service types are still ignored by the type check, so another service's failure cannot unlock this form.

The tricky case is the lifecycle. The fragment listens to the bus only between onStart and onStop. If the user leaves the app while a login is running and the failure arrives while the fragment is stopped, that event is never delivered. Without care, the form would come back locked with the bar spinning forever. So onStop calls setPending(false) before unregistering: once we stop listening we can no longer learn the outcome, so the form should not claim to be waiting for it. The cost is that, if the login is still running when the user returns, a new tap may start a second one. That is no worse than today. After a configuration change a new fragment instance starts with pending false and fresh views, so no state needs saving. Cancel stays enabled throughout, so the user can always back out.

Callers are not affected. The get and TAG factory methods and serviceLabel keep their signatures and results, so the decorator that shows the popup and the unlink popup that borrows the label work as before. Two imports are needed, Button and ProgressBar, both from android.widget, which the file already uses. The class comment that says the dialog stays open during the login is updated to mention that the form is locked meanwhile. The comment in login() is updated to cover the new early return.

A test should show that after a valid Connect tap the positive button and both fields are disabled and the progress bar is visible. A second tap in that state must not call login again. A STATE_FAIL event for the same type must re-enable everything and hide the bar, and one for a different type must leave the form locked. Stopping the fragment while pending must leave the form unlocked. With empty fields, a tap must still do nothing and leave the form enabled.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Links a social service that signs in with user name and password (xAuth). The dialog stays open
- * while the login runs: it closes once the service is linked and shows a toast when linking fails.
+ * while the login runs, with the form locked and a progress bar shown: it closes once the service
+ * is linked, and shows a toast and unlocks the form when linking fails.
  */
 public class SettingsSharingLinkPopup extends DialogFragment {
 
@@ -36,6 +39,9 @@
     private int type;
     private EditText username;
     private EditText password;
+    private ProgressBar progress;
+    // true from the Connect tap until the login result arrives or the fragment stops listening
+    private boolean pending;
 
     /**
      * The type goes into the arguments, which survive fragment recreation, so onCreateDialog reads
@@ -85,6 +91,12 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(password);
 
+        // thin indeterminate bar under the fields, shown only while a login runs
+        progress = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(android.view.View.GONE);
+        form.addView(progress);
+
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.sharing_link_title, serviceLabel(type)))
                 .setView(form)
@@ -112,10 +124,29 @@
     private void login() {
         String uname = username.getText().toString().trim();
         String pass = password.getText().toString();
-        // The name is trimmed but the password is not. If either is empty, no login starts and the
-        // dialog stays open without a message.
+        // A login already running is not started again. The name is trimmed but the password is
+        // not. If either is empty, no login starts and the dialog stays open without a message.
+        if (pending) return;
         if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pass)) return;
+        // locked before the call, so a failure posted during login() still unlocks the form
+        setPending(true);
         LoginFactory.get(type).login(uname, pass);
+    }
+
+    /**
+     * Locks the form while a login runs so it cannot be sent twice, and unlocks it when the login
+     * fails or its result can no longer be heard.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        if (username != null) username.setEnabled(!pending);
+        if (password != null) password.setEnabled(!pending);
+        if (progress != null) progress.setVisibility(pending ? android.view.View.VISIBLE : android.view.View.GONE);
+        Dialog d = getDialog();
+        if (d instanceof AlertDialog) {
+            Button connect = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (connect != null) connect.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -126,6 +157,9 @@
 
     @Override
     public void onStop() {
+        // A result posted after this point is not received, so the form must not stay locked
+        // waiting for it.
+        setPending(false);
         LoginFactory.getBus().unregister(this);
         super.onStop();
     }
@@ -138,6 +172,7 @@
         if (state.state == LoginTask.STATE_LOGGED) {
             dismissAllowingStateLoss();
         } else if (state.state == LoginTask.STATE_FAIL) {
+            setPending(false);
             // The fragment may already be detached when the event comes, in which case the toast
             // is skipped.
             if (getContext() != null) {
